A post carries many optional parts: pictures, videos, a linked activity, a linked play, a VIP image, a mood, a location, a certification mark. The post itself cannot say which of them it has. Every screen must repeat its own null and empty checks and know that 1 means video or certified, so two screens can easily disagree about the same post. A post should answer these questions itself, and should hand out its pictures or its videos separately and in order. Existing fields, accessors and their results must stay as they are.

The post record is mostly public fields, and a good share of them are optional. A post may or may not come with a linked activity, a linked play, a VIP holder, a mood or a place name. The fields deliver whatever the server sent and stop there, so the knowledge of what counts as present has to live in whoever reads them.

I know that this knowledge is already spread through the program. The list provider tests postVipVO for null and then its vipImage for emptiness, tests the mood icon for emptiness and childActSocialVO for null, while the detail screen compares certifyFlag with 1 and tests location for emptiness. Each test is small, but they are rules about the post, and the post is the one place where they can be stated once.

Media is the more awkward case. mediaDTOList mixes both kinds of entry, and the only thing separating them is mediaType, whose meaning sits in a trailing comment: 0 is a picture, 1 is a video. A reader who wants only the videos must loop over the list, compare with a bare 1 and remember that the list may be null. The same goes for pictures and 0.

So I want the post to answer questions in its own words. At the top level that means whether it has a picture, a video, a linked activity, a linked play, a VIP image, certification, a location, a mood icon and mood text. The nested holders answer for their own fields: the play for its cover and theme name, the VIP holder for its image, the activity for its intro link and place.

For media I prefer one method that takes the type and returns the matching entries, with hasPicture and hasVideo built on top of it. Two separate loops would repeat the same walk, and a stored pair of lists would have to be kept in step with a public field that anybody can replace. Filtering on demand always reflects the current mediaDTOList, and these lists are probably short enough that the extra walk does not matter.

Since a caller has to pass the type, the values 0 and 1 need public names, MEDIA_TYPE_PICTURE and MEDIA_TYPE_VIDEO. I keep mediaType as an int, because an enum would change how the field is filled from server data. The comment beside the field then points to the names instead of spelling out the digits. The certification value needs no public name: no caller has to pass it, so that constant stays private.

The definition of empty has to match what screens do today, otherwise moving a screen over would change what it displays. They treat null and the zero-length string as absent and anything else as present. I write a small private hasText with exactly that rule and do not trim, so a location made of a single space still counts as a location. Tightening that would be a separate decision about behaviour.

Using the platform's TextUtils for this would work too, but it would put an Android dependency into the bean for one comparison and make plain JVM tests harder to write. String's own isEmpty with a null check is enough, and the nested static classes can call the outer private helper directly.

Take a post whose mediaDTOList holds three entries with mediaType 0, 1 and 0. Today it offers only the mixed list of three, and the reader has to sort it out. Afterwards findMedia(MEDIA_TYPE_PICTURE) returns the first and third entries in that order, findMedia(MEDIA_TYPE_VIDEO) returns the second, and both hasPicture and hasVideo are true. If mediaDTOList is null, a loop over the field throws today, whereas findMedia gives an empty list and both questions answer false.

Take another post whose postVipVO exists but has an empty vipImage, whose certifyFlag is 1 and whose location is null. The fields alone give an object, a number and a null, and each reader interprets them. With the new methods hasVipImage is false, hasCertification is true and hasLocation is false, which agrees with the checks the screens make by hand.

A few edges need a firm choice. The order of found media is the order of mediaDTOList; sortNo is a String, and I do not want to guess how it should be compared. The returned list is new, so clearing it leaves the post alone, though the entries in it are the same objects. An entry with some other mediaType, say 2, belongs to neither kind and simply appears in neither result. A linked activity counts as present when its holder is not null, even if its title is empty, because that is the rule in use. I also leave playModel out of hasLinkedPlay, since the link between that number and the holder is not something the field itself explains.

The method names all begin with has or find rather than is or get. Some JSON mappers treat is and get methods as properties, and a bean like this is probably filled by one, so names outside that pattern keep derived values from turning up in serialized output. One more thing has to be checked: the implicit version number of a Serializable class depends on its public members, so a Java-serialized post saved by an older build would not load if no explicit version is declared. I expect posts only travel between screens in this form, where both ends run the same build.

The comments need some care as well. The one above the mood fields says they are reached only through their getters and setters, which stops being true once hasMoodIcon and hasMoodContent read them, so it should speak of the methods of the class instead. The overview at the top should mention the new questions too, as that is where a reader looks first. No existing field or accessor changes its name, type or result, so the current screens keep compiling and can move over one at a time.

Tests should pin the rules rather than the plumbing. For media: a null list, an empty list, a mixed list with order checked, and an unknown type. For text-based parts: null, an empty string and a real value, plus a single space to fix the decision not to trim. For holders: null, present with an empty field and present with a filled one. For certification, 0 and 1 are enough, with perhaps 2 to show that only 1 counts.

@@ -3,7 +3,8 @@
  * comment and support counts, support and follow flags, location, mood data and nested holders for
  * media, a linked activity, VIP images and a linked play. getItemType returns the constant 100, so
  * every post shares one view type. Media items convert their stored URL through UrlUtil whenever
- * getMediaUrl is called.
+ * getMediaUrl is called. The has methods say which optional parts of a post are there to show, so
+ * that screens need not repeat the checks, and findMedia picks out the media of one type.
  */
 package com.belbeto.member.pinplay.bean;
 
@@ -11,9 +12,17 @@
 import com.belbeto.member.tool.UrlUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityBean implements Serializable, MultiItemEntity {
+
+    /**
+     * The two known values of mediaType in MediaDTOListBean.
+     */
+    public static final int MEDIA_TYPE_PICTURE = 0;
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    private static final int CERTIFIED = 1;
 
 
     public String id;
@@ -26,6 +35,32 @@
         return "";
     }
     public List<MediaDTOListBean> mediaDTOList;
+
+    /**
+     * Returns the media of the given type in the order of mediaDTOList. The list is a new one and
+     * is empty when the post has no such media.
+     */
+    public List<MediaDTOListBean> findMedia(int mediaType) {
+        List<MediaDTOListBean> found = new ArrayList<>();
+        if (mediaDTOList == null) {
+            return found;
+        }
+        for (MediaDTOListBean media : mediaDTOList) {
+            if (media != null && media.mediaType == mediaType) {
+                found.add(media);
+            }
+        }
+        return found;
+    }
+
+    public boolean hasPicture() {
+        return !findMedia(MEDIA_TYPE_PICTURE).isEmpty();
+    }
+
+    public boolean hasVideo() {
+        return !findMedia(MEDIA_TYPE_VIDEO).isEmpty();
+    }
+
     public String nickname;
     public String avatar;
     public int commentCount;
@@ -35,6 +70,21 @@
     public PostVipVOBean postVipVO;
     public PostPlayVOBean postPlayVO;
 
+    /**
+     * A linked activity or play counts as present when its holder is there, whatever it contains.
+     */
+    public boolean hasLinkedActivity() {
+        return childActSocialVO != null;
+    }
+
+    public boolean hasLinkedPlay() {
+        return postPlayVO != null;
+    }
+
+    public boolean hasVipImage() {
+        return postVipVO != null && postVipVO.hasVipImage();
+    }
+
 
     public String location;//动态位置
     public double locationLng;//经度
@@ -42,9 +92,20 @@
     public int playModel;
     public int certifyFlag;//是否认证
 
-
-    /**
-     * The four mood fields are private and reached only through their getters and setters, unlike
+    public boolean hasCertification() {
+        return certifyFlag == CERTIFIED;
+    }
+
+    /**
+     * Looks at the place name only, not at the coordinates.
+     */
+    public boolean hasLocation() {
+        return hasText(location);
+    }
+
+
+    /**
+     * The four mood fields are private and reached only through the methods of this class, unlike
      * the public fields around them.
      */
     private String moodStateId;
@@ -84,6 +145,25 @@
 
     public void setMoodContent(String moodContent) {
         this.moodContent = moodContent;
+    }
+
+    /**
+     * The icon and the text of a mood are asked for separately, as a post may carry one without
+     * the other.
+     */
+    public boolean hasMoodIcon() {
+        return hasText(moodIcon);
+    }
+
+    public boolean hasMoodContent() {
+        return hasText(moodContent);
+    }
+
+    /**
+     * Only null and the empty string count as missing; blanks are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String createTime;//动态创建时间
@@ -111,6 +191,14 @@
         public String themeName;
         public String playVipActId;
 
+        public boolean hasCover() {
+            return hasText(coverUrl);
+        }
+
+        public boolean hasThemeName() {
+            return hasText(themeName);
+        }
+
     }
 
 
@@ -118,6 +206,10 @@
     public static class PostVipVOBean  implements Serializable{
         public String headImage;
         public String vipImage;
+
+        public boolean hasVipImage() {
+            return hasText(vipImage);
+        }
     }
 
     /**
@@ -130,12 +222,20 @@
         public String actPlaceAddr;//活动地址
         public String childActId;
         public String vipId;
+
+        public boolean hasIntro() {
+            return hasText(introUrl);
+        }
+
+        public boolean hasPlace() {
+            return hasText(actPlaceAddr);
+        }
     }
 
 
     public static class MediaDTOListBean implements Serializable {
         public String sortNo;
-        public int mediaType;//0 图片 1 视频
+        public int mediaType;//MEDIA_TYPE_PICTURE 图片 MEDIA_TYPE_VIDEO 视频
         public String mediaUrl;
 
         /**
